Lead rows show only a day and month, so a lead from last March looks the same as one from this March. When a lead's date falls outside the current year, show the year after the month; dates in the current year should look as they do now.

The date arrives as "dd-MM-yyyy", so the year is parsed along with the rest, but the row text is built only from `dayOfMonth` and `monthName`. The year is dropped at the last step. "07-03-2023" and "07-03-2024" both come out as "7" followed by `labels[2]`, and someone scrolling through older enquiries cannot tell which are recent.

I want the year only when it carries information. Appending it to every row would be simpler, but it would change the common case and take up width for leads where the year is obvious. A switch on the adapter is another possibility, yet `LeadsFragment` would then have to opt in before anyone benefited, and the ambiguity exists wherever these rows are shown. Comparing the lead's year with the current one settles it per row. `cal` already holds the lead's date, so its `Calendar.YEAR` field is enough, and a fresh `Calendar.getInstance()` supplies today's year in the same default time zone.

Viewed during 2024, "07-03-2024" still gives "7" and `labels[2]`, while "07-03-2023" gains " 2023" at the end. Viewed during 2025, the 2024 lead gains its year as well. The comparison is plain inequality, so a date in a coming year is labelled too, which seems right. The rule follows the calendar year, not age: on 1 January, a lead from the day before shows its year. A date that does not parse still throws before the text is set, so nothing changes there. The comments describing the date as day and month only need to mention the year.

A test should derive its dates from the current year rather than hard-code them: one date in this year expecting no year, one in the previous year expecting it at the end, and one in the next year as well. The longer text probably fits the row, but the layout should be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of LeadInfo objects to rows that show an image, the product name, a supplier count
- * and a day-and-month date, with an optional trailing load-more footer row. getItemCount adds one
+ * and a date (day and month, plus the year when it is not the current one), with an optional
+ * trailing load-more footer row. getItemCount adds one
  * position while showFooter is set, and getItemViewType maps any position past the list to the
  * footer, which reuses ResultsAdapter's LoadMoreViewHolder. Tapping a row opens LeadDetailFragment
  * with that lead's fields through DeepLinkHandler. The adapter keeps the list reference it is
@@ -107,8 +108,8 @@
                 try {
 
                     // The lead date is expected as "dd-MM-yyyy"; for example "07-03-2024" is shown
-                    // as "7" followed by labels[2]. A date that will not parse leaves the text
-                    // empty.
+                    // as "7" followed by labels[2], and then by "2024" once that year is no longer
+                    // the current one. A date that will not parse leaves the text empty.
                     Date date = new SimpleDateFormat("dd-MM-yyyy").parse(((LeadInfo) leads.get(i)).getLeadDate());
                     long d = date.getTime();
                     Timestamp t = new Timestamp(d);
@@ -119,7 +120,14 @@
                     // Calendar.MONTH runs from 0 to 11, so labels must hold at least 12 entries,
                     // starting with January.
                     String monthName = new ResourceStringArrays().labels[cal.get(Calendar.MONTH)];
-                    holder.dateText.setText(dayOfMonth + " " + monthName);
+                    String dateLabel = dayOfMonth + " " + monthName;
+                    // Day and month alone would make leads from different years look the same, so
+                    // any year other than the current one is spelled out.
+                    int leadYear = cal.get(Calendar.YEAR);
+                    if (leadYear != Calendar.getInstance().get(Calendar.YEAR)) {
+                        dateLabel = dateLabel + " " + leadYear;
+                    }
+                    holder.dateText.setText(dateLabel);
 
                 } catch (Exception e) {
                     e.printStackTrace();
